When a project is saved under a new name or moved, only its path changes. The requirements, aliases and dictionary file names keep the old base, so the project keeps pointing at the old companion files next to the new path. The only way to fix that today is to set all three names by hand. Callers should be able to move a project and say, in the same step, that its data files follow the new name. Names that someone chose on purpose should stay as they are. Plain path changes must keep working exactly as they do now.

Today the derived names are built only in the two constructors that take a path. Each one takes getFileName() and appends Messages.requirementExtension, Messages.aliasExtension or Messages.dictionaryExtension. setFilePathName(String) just stores the new string. The class comment says plainly that the three names keep the old base afterwards. The get...FilePathName methods join the parent of the current path with the stored name. So after a move from "work/demo.prj" to "work/final.prj", the requirements path resolves to "work/" plus "demo" and the requirement extension. That file belongs to the old project.

I want an option on setting the path: an overload setFilePathName(String, boolean renameDataFiles). With false it delegates to the existing setter, so nothing changes for current callers. With true it also moves the three names onto the new base. I am deliberately not changing the one-argument setter. Callers such as the DAO probably restore a saved path and then set the stored names separately, and silently rewriting names there could break loading. A separate "refresh names" method would also work. But it would have to know the old base after the path had already changed, which it cannot recover. Doing it in the same call lets me read the old base before replacing it.

Not every name should be replaced. A name that a caller set on purpose, say a shared dictionary file, must survive the move. So a name is only replaced when it still equals the old base plus its extension, which means it is still derived. An empty name is also replaced. The default constructor leaves all three empty, and a project created that way and then given a path should get proper names. The small static helper renameDataFile holds that rule so the three fields use the same logic.

To compute the old and new bases without touching the field, I pull the body of getFileName into a private static baseName(String) that takes the path as a parameter. getFileName() then just calls it with this.filePathName, so its results and exceptions stay the same. Both bases are computed before anything is assigned. If either path is non-empty and its last segment has no dot, substring(0, -1) throws and the project is left untouched. A null new path likewise fails with a NullPointerException before assignment. I update the getFileName comment to say that the new setter relies on the same rule for both paths.

Take a project built with Project("work/demo.prj"), with the dictionary name later changed to "shared.dic". After setFilePathName("work/final.prj", true), oldBase is "demo" and newBase is "final". The requirements and aliases names equal "demo" plus their extensions, so they become "final" plus their extensions. "shared.dic" does not match and stays. Under the present code, only the path would change and all three names would keep "demo".

Now take a default-constructed project with all names empty. After setFilePathName("work/demo.prj", true), oldBase is "" from the empty path. Every name is empty, so each becomes "demo" plus its extension. That matches what Project("work/demo.prj") would have produced. If the new path is "", newBase is "" and derived names become the bare extension, again matching what Project("") yields.

Other code needs little. The class comment has to mention that the one-argument setter keeps the old behaviour and that renaming is only done on request. A caller like the project editor could later use the new overload when the user picks a new file. Its current call through the eight-argument constructor is unaffected. toString and the path resolution methods read the fields as before, so they simply reflect whatever names the setter left.

A test should pin down four things. Derived names follow a move. Custom names survive it. Empty names get filled. With false, only the path changes. It should also check that a new path without a dot in its last segment throws and leaves both the path and the names as they were.

@@ -2,9 +2,11 @@
  * Models a project saved at one file path, and holds its loaded requirements, aliases and
  * dictionary along with several per-project configuration objects. From that path it derives the
  * base names of the requirements, aliases and dictionary files, and resolves them against the
- * path's parent directory. The derived names are fixed when a constructor runs, so setFilePathName
- * later changes only the path. The three names keep the old base until their own setters are
- * called. Getters hand out the stored lists and objects themselves, so changes made by callers
+ * path's parent directory. The derived names are fixed when a constructor runs, so
+ * setFilePathName(String) later changes only the path. The three names keep the old base until
+ * their own setters are called, or until the path is set with renaming of the data files asked
+ * for, which moves only the names still derived from the old base (or still empty) onto the new
+ * one. Getters hand out the stored lists and objects themselves, so changes made by callers
  * show up in the project.
  */
 package renlato.model.project;
@@ -129,6 +131,33 @@
 		this.filePathName = filePathName;
 	}
 
+	/**
+	 * Sets the path and, when renameDataFiles is true, moves the requirements, aliases and
+	 * dictionary names onto the base of the new path. A name is replaced only if it is empty or
+	 * still equals the old base plus its extension, so names set through their own setters stay.
+	 * Both bases are computed before anything changes, so a path that getFileName rejects leaves
+	 * the project untouched. With renameDataFiles false this is the same as setFilePathName(String).
+	 */
+	public void setFilePathName(String filePathName, boolean renameDataFiles) {
+		if(!renameDataFiles){
+			this.setFilePathName(filePathName);
+			return;
+		}
+		String oldBase = baseName(this.filePathName);
+		String newBase = baseName(filePathName);
+		this.filePathName = filePathName;
+		this.requirementsFileName = renameDataFile(this.requirementsFileName, oldBase, newBase, Messages.requirementExtension);
+		this.aliasesFileName = renameDataFile(this.aliasesFileName, oldBase, newBase, Messages.aliasExtension);
+		this.dictionaryFileName = renameDataFile(this.dictionaryFileName, oldBase, newBase, Messages.dictionaryExtension);
+	}
+
+	private static String renameDataFile(String currentName, String oldBase, String newBase, String extension){
+		if("".equals(currentName) || (oldBase+extension).equals(currentName)){
+			return newBase+extension;
+		}
+		return currentName;
+	}
+
 	public String getRequirementsFileName() {
 		return requirementsFileName;
 	}
@@ -205,12 +234,17 @@
 	 * Takes the text after the last separator, then drops everything from the last dot on.
 	 * "work/demo.prj" gives "demo.prj" and then "demo", and "a.b.prj" keeps "a.b". A path without
 	 * a separator is used whole, because lastIndexOf gives -1 and the start becomes 0. A non-empty
-	 * name without any dot makes substring(0, -1) throw.
+	 * name without any dot makes substring(0, -1) throw. The renaming path setter applies the same
+	 * rule to both the old and the new path.
 	 */
 	public String getFileName(){
+		return baseName(this.filePathName);
+	}
+
+	private static String baseName(String filePathName){
 		String fileName = "";
-		if(!"".equals(this.filePathName)){
-			fileName = this.filePathName.substring(this.filePathName.lastIndexOf(File.separator)+1,this.filePathName.length());
+		if(!"".equals(filePathName)){
+			fileName = filePathName.substring(filePathName.lastIndexOf(File.separator)+1,filePathName.length());
 			fileName = fileName.substring(0,fileName.lastIndexOf("."));
 		}
 		return fileName;
